The timer manager screen's title ignores most of what its model announces. A change is acted on only when it carries the generic "everything changed" id, so a model that reports a single property change, for example after replacing its title field, leaves the old text on screen. The binding also keeps watching the old title. This contradicts the class's own promise that any change notified by the model rebinds the title. Every notification from the model should make the screen look the title up again. A change to the title's value should still refresh the text as it does now.

Today the binding watches two things. The model is registered under local field 0 by setModel. The model's title ObservableField is registered under local field 1 on every pass of executeBindings. Both feed the same onFieldChange, which starts with "if (fieldId != 0) return false". It does not look at localFieldId at all. Any notification whose fieldId is 0 sets mDirtyFlags to 0x1 and returns true. Everything else is dropped.

For the title that filter is harmless. An ObservableField reports fieldId 0 on each set, and the existing comment says so. For the model it is wrong. A BaseObservable model that calls notifyPropertyChanged with a specific property id arrives here with that id, not 0. So it returns false and nothing is rebound. The header comment promises that "any change notified by the model or its title" dirties the binding. The comment inside onFieldChange admits the opposite, so the two disagree today.

The practical failure is a model that swaps the ObservableField behind getTitle and announces it with its own property id. Under the present lines the text keeps showing the old field's value. Worse, the registration under local field 1 stays on the old field. Later sets on the new title never reach the view until something else happens to invalidate the binding, such as setModel or a title change on the old field.

One approach is to delete the fieldId check for every source, but that is too blunt. The title ObservableField only ever reports 0 anyway, and I want to keep the documented rule that other ids from it are ignored. The source is what matters. A notification from the model means "something about the model changed". The binding cannot know which property stands behind getTitle, so it has to accept every id from local field 0. A notification from the title means "the value changed", and the fieldId 0 rule stays right for it. So onFieldChange becomes a switch on localFieldId. Case 0 accepts any fieldId, case 1 keeps the fieldId 0 filter, and anything else returns false.

Once the two sources are told apart, they can be told apart in the dirty flags too. Right now a single bit, 0x1, means "redo everything". I am splitting it into a model bit and a title bit, plus a combined value that invalidateAll uses. executeBindings copies mDirtyFlags into a local under the lock before clearing it, which the current code does not need to do. Only when the model bit is set does it call mModel.getTitle() again and move the local field 1 registration. The field it ends up watching is kept in a new private mBoundTitle. When only the title bit is set, it rereads mBoundTitle.get() and passes that to TextBindingAdapter.setText. The text is still written whenever either bit is set, so nothing the screen shows goes stale.

This splits "which object do I watch" from "what does it hold". A model notification answers the first question and a title set answers the second. This matches what each source actually reports. It also means a title set no longer calls back into the model on every rebind.

There is one behavioural nuance I am accepting deliberately. Today, a set on the old title after the model has silently swapped its field, without notifying, would happen to re-fetch the new field. With the split, that set only rereads the field being watched. A model that replaces its title without telling anyone is breaking its contract. The fix for that case is to notify, and after this change that notification actually works for any property id.

Edge cases. A null model still yields a null title. updateRegistration(1, null) drops the watch, mBoundTitle becomes null, and setText receives null, as before. mDirtyFlags starts at -1L, but the constructor calls invalidateAll, which now sets both bits, so the first pass does the full lookup. setModel still calls invalidateAll, so setting a model re-fetches the title exactly as now. A model swapped to a different instance keeps working because updateRegistration(0, model) moves the model watch as before. setVariable, hasPendingBindings and the public titleText field do not change, so the data binder mapper and the timer tests construct and read the binding just as they do today.

Here are two examples. Suppose the model first holds a title reading "Timers", then replaces it with a field holding "Edit" and calls notifyPropertyChanged with its title property id, say 5. Today onFieldChange(0, model, 5) returns false, mDirtyFlags stays 0, no rebind is requested, and the screen keeps "Timers". With the change it sets the model bit and returns true. The framework requests a rebind, and executeBindings fetches the new field, registers it under local field 1, stores it in mBoundTitle, and shows "Edit". A later set of "Morning" on that new field then refreshes the text too. Today that set would have gone unheard.

Second, with an unchanged model, title.set("Morning") arrives as onFieldChange(1, title, 0). Today that sets 0x1 and the rebind re-fetches the same field and shows "Morning". With the change it sets only the title bit, and the rebind reads mBoundTitle.get() and shows "Morning". The visible result is identical.

Comments need mending in three places. The header should now say that model notifications look the title up again while title changes reread its value. The onFieldChange comment about other ids "causing no rebind" becomes false for the model. The executeBindings comment about registering "on each pass" stops being true, because registration now happens only when the model bit is set.

A test in the timer suite should pin this down. It should raise a non-zero property id from the model after swapping its title field, assert that the title text follows, and then set the new field and assert again. It should also check that a plain title set still updates the text.

@@ -2,7 +2,8 @@
  * Binds a TimerManageXmlModel to the timer manager screen. Only the model's title observable
  * drives a view; the day and timer lists are just located by id so the screen's code can fill
  * them. Setting a model, or any change notified by the model or its title, dirties the binding and
- * rebinds the title.
+ * rebinds the title. A notification from the model, whatever property id it carries, looks the
+ * title up again and moves the watch to it; a change of the title's value only rereads that value.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -34,8 +35,16 @@
         sViewsWithIds.put(R.id.timerList, 3);
     }
 
+    /** The model was set or notified, so the title must be looked up again and rewatched. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** The watched title reported a new value, which only needs rereading. */
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_MODEL | DIRTY_TITLE;
+
     public final TextView titleText;
     private long mDirtyFlags = -1L;
+    /** The title currently watched under local field 1, or null when there is none. */
+    private ObservableField<String> mBoundTitle;
 
     public ActivityTimerManagerBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Four slots: 0 the root, 1 the title text, and 2 and 3 the lists.
@@ -55,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,25 +93,44 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only fieldId 0 counts, and an ObservableField reports that id on each set. Other
-        // property ids from the model return false and cause no rebind.
-        if (fieldId != 0) return false;
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
+        switch (localFieldId) {
+            case 0:
+                // The model names the changed property only by id, and any of them may stand
+                // behind the title, so every notification from it looks the title up again.
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_MODEL;
+                }
+                return true;
+            case 1:
+                // An ObservableField reports fieldId 0 on each set; other ids are ignored.
+                if (fieldId != 0) return false;
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_TITLE;
+                }
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ObservableField<String> title = mModel == null ? null : mModel.getTitle();
-        // Registering under local field 1 on each pass moves the watch to the title the current
-        // model holds, so the previous title's changes no longer rebind.
-        updateRegistration(1, title);
-        // A null model or a null title passes null as the text.
-        TextBindingAdapter.setText(titleText, title == null ? null : title.get());
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            ObservableField<String> title = mModel == null ? null : mModel.getTitle();
+            // Registering under local field 1 whenever the model changes moves the watch to the
+            // title the current model holds, so the previous title's changes no longer rebind.
+            updateRegistration(1, title);
+            mBoundTitle = title;
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            ObservableField<String> title = mBoundTitle;
+            // A null model or a null title passes null as the text.
+            TextBindingAdapter.setText(titleText, title == null ? null : title.get());
+        }
     }
 }
